The device-ID and preference readers in the crash reporter are copied logic. Reading the IMSI and reading the IMEI repeat the same telephony lookup, the same fifteen-zero fallback and the same exception swallowing; only the ID they ask for differs. Reading the app ID, the channel and the SDK version repeat the same preferences lookup; only the key differs. Any change to the fallback or to how the preferences are opened has to be made in up to three places, and one can easily be missed. The shared logic should live in one place each. Report contents must stay exactly as they are.

Two groups of near-identical private methods sit in this class. The first group is getImsi and getImei. Each starts from the literal "000000000000000" and fetches the TelephonyManager from the context field. If the service exists, each asks it for an ID and puts the literal back when the answer is null or empty. Each swallows any exception and returns whatever it holds. The only real difference is the call: getSubscriberId in one, getDeviceId in the other. The second group is getAppId, getChannel and getSdkVersion. Each opens the "unicom_cl" preferences in private mode and returns getString for a fixed key ("sp_001", "sp_002", "sp_009"), with "" as the default.

This matters more than tidiness would suggest. getImsi carries a contract that its comment spells out: init feeds its result to md5, so it must never return null. getImei quietly relies on the same shape of code to give the same guarantee, but nothing ties the two together. If someone changes the fallback or the empty check in one and not the other, the IMSI and IMEI fields in the report drift apart. The preference trio has the same weakness with the preferences file name and the default value.

I plan to add one private reader for the telephony IDs that takes a boolean saying whether the subscriber ID or the device ID is wanted. The fallback literal becomes a single private constant. getImsi and getImei stay as one-line wrappers. I keep them because init calls getImsi by name, and collectDeviceInfo reads clearly with "imsi" and "imei" next to their getters. The comment about never returning null moves onto the shared reader, where the guarantee is now enforced. getImsi keeps a short note that init depends on it.

I pick a boolean over something more general, such as passing in a callback. The file sticks to plain anonymous classes and explicit code. Only two IDs exist, so a small ternary inside the shared reader is the least machinery that removes the copy. For the preferences I add one reader that takes the context and a key. getAppId, getChannel and getSdkVersion become single calls with their existing keys. I keep their names and their Context parameter. The comment in collectDeviceInfo says these read through the context field rather than ctx, and that stays true because the callers are not touched.

The edge cases have to come out identical. If getSystemService throws, the shared reader still holds the constant and returns it, as both old methods did. If the telephony service is absent, the result is the constant. If getSubscriberId returns null, TextUtils.isEmpty is true and the constant is restored. For the preferences, a missing key still yields "" because the default passed to getString is unchanged.

Two example inputs show the behaviour is the same. Say the telephony service returns null for the subscriber ID. Today getImsi returns "000000000000000", and init then compares md5 of that string with its stored hash. Under the new lines readTelephonyId(true) returns the same fifteen zeros, so the hash and the debug decision do not change. Now say getDeviceId returns "123456789012345". Today getImei returns that string, and so does readTelephonyId(false). For a device whose "unicom_cl" preferences have no "sp_002" entry, getChannel returns "" before and after. The report's CHANNEL field therefore keeps the same value.

Nothing outside these methods needs to change. collectDeviceInfo keeps calling the same five getters, and init keeps calling getImsi. The JSON keys and values are unaffected, as are the upload endpoint and the saved file format. Elsewhere in the program, init and uploadLocalCrashes are called on the shared instance. Tests check that the instance becomes the default handler and that the upload runs on a thread spawned by this class. None of that touches the refactored code.

A test should pin down three things. The reported IMSI and IMEI must fall back to fifteen zeros when the telephony service is missing or returns empty values. A real device ID must pass through unchanged. Absent preference keys must produce empty strings for APPID, CHANNEL and SDKVER in the generated report.

@@ -371,22 +371,32 @@
 	}
 
 
-	private String getImsi() {
-		// The fifteen-zero fallback is kept when there is no telephony service, when the ID is
-		// null or empty, or on any exception; init hashes this value, so it must never be null.
-		String imsi = "000000000000000";
+	private static final String UNKNOWN_TELEPHONY_ID = "000000000000000";
+
+	/**
+	 * Reads the subscriber ID when subscriber is true, otherwise the device ID. The fifteen-zero
+	 * fallback is kept when there is no telephony service, when the ID is null or empty, or on any
+	 * exception, so the result is never null.
+	 */
+	private String readTelephonyId(boolean subscriber) {
+		String id = UNKNOWN_TELEPHONY_ID;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if(telephonyManager!=null){
-				imsi = telephonyManager.getSubscriberId();
-				if(TextUtils.isEmpty(imsi))
+				id = subscriber ? telephonyManager.getSubscriberId() : telephonyManager.getDeviceId();
+				if(TextUtils.isEmpty(id))
 				{
-					imsi = "000000000000000";
-				}
-			}
-		} catch (Exception e) {
-		}
-		return  imsi;
+					id = UNKNOWN_TELEPHONY_ID;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return id;
+	}
+
+	private String getImsi() {
+		// init hashes this value, so it must never be null; readTelephonyId guarantees that.
+		return readTelephonyId(true);
 	}
 
 
@@ -415,19 +425,7 @@
 	}
 	
 	private String getImei(){
-		String imei = "000000000000000";
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if(telephonyManager!=null){
-				imei = telephonyManager.getDeviceId();
-				if(TextUtils.isEmpty(imei))
-				{
-					imei = "000000000000000";
-				}
-			}
-		} catch (Exception e) {
-		}
-		return imei;
+		return readTelephonyId(false);
 	}
 	
 	private String readFile(String path){
@@ -471,10 +469,16 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one string from the unicom_cl preferences; a missing key gives an empty string.
+	 */
+	private String readClPreference(Context ctx, String key){
+		SharedPreferences sp = ctx.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
+	
 	private String getAppId(Context ctx){
-		SharedPreferences sp = ctx.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE);
-		String str = sp.getString("sp_001", "");
-		return str;
+		return readClPreference(ctx, "sp_001");
 	}
 	
 	private void logDebug(String msg){
@@ -484,9 +488,7 @@
 	}
 	
 	private String getChannel(Context ctx){
-		SharedPreferences sp = ctx.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE);
-		String str = sp.getString("sp_002", "");
-		return str;
+		return readClPreference(ctx, "sp_002");
 	}
 	
 	private String md5(String str) {
@@ -517,9 +519,7 @@
 	}
 	
 	private String getSdkVersion(Context ctx){
-		SharedPreferences sp = ctx.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE);
-		String str = sp.getString("sp_009", "");
-		return str;
+		return readClPreference(ctx, "sp_009");
 	}
 	
 	public void init(Context ctx){
